The DFP adapter keeps native ads from earlier loads. If one createNative call delivers a content ad and a later one delivers an app install ad, both fields stay set. The newest native object then describes the app install ad, but the caller's view gets registered with the older content ad. Its cover and icon images also replace the new ones. When a later native load fails, the media container still shows the previous ad. releaseMemory also leaves both library ads referenced. Only the ad from the latest native load should be used for assets, media and interaction.

The adapter keeps two fields for library native ads, mContentAd and mAppInstallAd. It also keeps mMNGNativeObject, which is built from whichever ad arrived. createNative builds a fresh AdLoader on every call. Its two format listeners each assign their own field, build the native object and report it. Neither listener touches the other field, and createNative clears nothing before it starts loading. So once the adapter has loaded a content ad, mContentAd stays set for the life of the adapter, whatever later loads deliver.

Here is how that plays out when createNative runs twice on one adapter. The first load delivers content ad A and the second delivers app install ad B. Afterwards mContentAd is A, mAppInstallAd is B, and mMNGNativeObject is built from B, so the title and body the caller shows come from B. registerViewForInteraction checks mContentAd first, so it wraps the caller's view in a NativeContentAdView and calls setNativeAd with A. The view shows B, but A is what gets registered. downloadAssetsForType checks the two fields one after the other, so for the cover it first displays B's first image and then overwrites it with A's. The icon goes the same way, with B's icon replaced by A's logo. The existing comments say "a content ad takes precedence when both ad fields are set" and "the content ad's URL is displayed after the app install one". Those comments describe this mix-up rather than guard against it.

A failed reload is also wrong. If the first load delivers A and the second fails through onAdFailedToLoad, mMNGNativeObject and mContentAd still hold A. The caller has been told the load failed. Yet setMediaContainer still renders A's cover, and registerViewForInteraction would still attach A.

The fix is to make the two fields mutually exclusive and tie them to the most recent load. createNative clears mContentAd, mAppInstallAd and mMNGNativeObject right after the unit id check. The new load therefore starts from nothing, and a failure leaves nothing behind. Each format listener also sets the other format's field to null before storing its own ad. Clearing at the start would probably be enough in the common case. However, the previous AdLoader is only dropped, not cancelled, so a callback from an earlier load can probably still arrive. If each listener clears the other field, an overlap like that still leaves exactly one ad stored rather than two.

I considered ordering by format, always preferring whichever format arrived last, by tracking a timestamp or a type flag. That adds state the file does not need. Once at most one field is non-null, the existing null checks already pick the right ad. Dropping mMNGNativeObject at the start of createNative only drops the reference; I do not call destroy on it. The caller received that object through nativeObjectDidLoad and may still be showing it while the next ad loads. Tearing it down from here would pull it out from under the caller. releaseMemory keeps its existing path for destroying the current native object.

releaseMemory already nulls mNativeAdLoader in every case, but it leaves mContentAd and mAppInstallAd set. An adapter reused after releaseMemory would therefore still answer asset calls from the old ad. I clear both fields next to the loader. That does not change which of banner, interstitial or native object gets released, so the if/else chain stays as it is.

downloadAssetsForType keeps working with independent checks once the fields are exclusive. I still turn it into an if/else with the content ad first, matching the order registerViewForInteraction uses. Then the two methods plainly agree, and the comment no longer describes showing one URL over another. With the fields exclusive, putting content first changes nothing observable, since only one branch can find its field set. The icon branch gets the same shape, with the content ad's logo checked first and the app install icon as the else. The comments on the mContentAd field, in downloadAssetsForType and in registerViewForInteraction each describe the old "both set" behaviour, so they need to say that only the latest ad is kept.

Edge cases. A content ad with no images now leaves the cover untouched, as it does today when only a content ad is set. The else branch is not reached, and mAppInstallAd would be null anyway. A second createNative that fails the unit id check returns false before clearing anything. That matches the other create methods, which also do nothing when the id is missing. Calling setMediaContainer or registerViewForInteraction while a new load is pending now does nothing, because mMNGNativeObject is null. The caller has not yet been told about a new ad, so that is the right answer.

Taking the double load again: with the new lines, the second createNative clears A before loading. The app install listener then sets mContentAd to null and stores B, so registerViewForInteraction uses a NativeAppInstallAdView with B. The cover request displays only B's first image. In the failure example, after the second load fails, mMNGNativeObject, mContentAd and mAppInstallAd are all null. setMediaContainer then does nothing.

A test should load a content ad, then an app install ad, through the listeners on one adapter. It should check that registerViewForInteraction attaches the app install ad and that only B's URL is passed to displayAssets for the cover. A second test should follow a successful load with a failed one and check that setMediaContainer no longer reaches the old native object. A third should call releaseMemory after a native load and check that asset calls then do nothing.

@@ -74,8 +74,9 @@
 
     private String mUnitId;
     /**
-     * Set by the content-ad listener. When both this and mAppInstallAd are non-null,
-     * registerViewForInteraction uses this one, and cover or icon loading shows this one last.
+     * Set by the content-ad listener, which also clears mAppInstallAd; the app-install listener
+     * clears this one in turn. At most one of the two holds an ad, the one from the latest native
+     * load, and both are cleared when createNative starts a new load or releaseMemory runs.
      */
     private NativeContentAd mContentAd;
 
@@ -139,6 +140,10 @@
         }
 
         mNativeAdLoader = null;
+        // The library native ads are dropped with the loader so that no later asset, media or
+        // interaction call can reach an ad from an earlier load.
+        mContentAd = null;
+        mAppInstallAd = null;
 
         super.releaseMemory();
     }
@@ -259,14 +264,22 @@
         if (!isValidId()) {
             return false;
         }
+        // A new load replaces whatever an earlier one delivered. The library ads and the native
+        // object built from them are dropped first, so that while this load is pending, and after
+        // it fails, no asset, media or interaction call reaches the previous ad. The previous
+        // native object is not destroyed here, as the caller may still be showing it.
+        mContentAd = null;
+        mAppInstallAd = null;
+        mMNGNativeObject = null;
         // Both the app install and content formats are requested. Whichever the library delivers
-        // stores its own field, builds the MNGNativeObject and reports it through
-        // nativeObjectDidLoad. Image assets are requested as URLs, which is why the later code
-        // reads getUri.
+        // clears the other format's field, stores its own, builds the MNGNativeObject and reports
+        // it through nativeObjectDidLoad. Image assets are requested as URLs, which is why the
+        // later code reads getUri.
         mNativeAdLoader = new AdLoader.Builder(mContext, mUnitId)
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                        mContentAd = null;
                         mAppInstallAd = ad;
                         mMNGNativeObject = buildNativeObject(ad, mContext);
                         nativeObjectDidLoad(mMNGNativeObject);
@@ -274,6 +287,7 @@
                 }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
+                        mAppInstallAd = null;
                         mContentAd = ad;
                         mMNGNativeObject = buildNativeObject(ad, mContext);
                         nativeObjectDidLoad(mMNGNativeObject);
@@ -321,24 +335,27 @@
     /** Assets for natives **/
     @Override
     public void downloadAssetsForType(MAdvertiseAssetsType assetsType, ImageView iv) {
-        // The two ad fields are checked independently, so if both are set the content ad's URL is
-        // displayed after the app install one. For the cover, the first image of the list is used.
+        // Only one of the two ad fields is set at a time, the one from the latest native load, so
+        // a single URL is displayed. The content ad is checked first, in the same order as
+        // registerViewForInteraction. For the cover, the first image of the list is used.
         if (assetsType.equals(MAdvertiseAssetsType.MAdvertiseAssetsCover)) {
-            if (mAppInstallAd != null && mAppInstallAd.getImages() != null && mAppInstallAd.getImages().size()>0) {
+            if (mContentAd != null) {
+                if (mContentAd.getImages() != null && mContentAd.getImages().size()>0) {
+                    List<NativeAd.Image> adcoverImages = mContentAd.getImages();
+                    mMNGNativeObject.displayAssets(iv, adcoverImages.get(0).getUri().toString());
+                }
+            } else if (mAppInstallAd != null && mAppInstallAd.getImages() != null && mAppInstallAd.getImages().size()>0) {
                 List<NativeAd.Image> adcoverImages = mAppInstallAd.getImages();
                 mMNGNativeObject.displayAssets(iv, adcoverImages.get(0).getUri().toString());
             }
-            if (mContentAd != null && mContentAd.getImages() != null && mContentAd.getImages().size()>0) {
-                List<NativeAd.Image> adcoverImages = mContentAd.getImages();
-                mMNGNativeObject.displayAssets(iv, adcoverImages.get(0).getUri().toString());
-            }
         } else if (assetsType.equals(MAdvertiseAssetsType.MAdvertiseAssetsIcon)) {
             // App install ads supply an icon and content ads a logo; both map to the icon asset.
-            if (mAppInstallAd != null && mAppInstallAd.getIcon() != null) {
+            if (mContentAd != null) {
+                if (mContentAd.getLogo() != null) {
+                    mMNGNativeObject.displayAssets(iv, mContentAd.getLogo().getUri().toString());
+                }
+            } else if (mAppInstallAd != null && mAppInstallAd.getIcon() != null) {
                 mMNGNativeObject.displayAssets(iv, mAppInstallAd.getIcon().getUri().toString());
-            }
-            if (mContentAd != null && mContentAd.getLogo() != null) {
-                mMNGNativeObject.displayAssets(iv, mContentAd.getLogo().getUri().toString());
             }
         }
 
@@ -355,7 +372,8 @@
     @Override
     public void registerViewForInteraction(View view){
         // The caller's view is wrapped in the library's native ad view and also set as its
-        // call-to-action view. A content ad takes precedence when both ad fields are set.
+        // call-to-action view. At most one of the two ad fields is set, the one delivered by the
+        // latest native load, so the registered ad matches mMNGNativeObject.
         if (mMNGNativeObject != null) {
             if (mContentAd != null) {
                 NativeContentAdView adView = new NativeContentAdView(mContext);
